Clients are told to fetch an exporter's output as a blob only when its mime type is exactly `application/pdf`. Exporters producing images, audio, video, archives, Excel or Word files, or generic octet streams are described as text, which corrupts the download. These common binary formats should be reported as binary too, however the type is capitalised or parameterised. Textual formats, including XML-based ones such as SVG, should stay text.

`isBinaryMimeType` decides whether content should be fetched as a blob rather than as text, and today it makes that decision with one equality test against `application/pdf`. Everything else, including null, comes back false and so maps to a text response. That is right for CSV or HTML, but wrong for any exporter that emits a PNG, a zip or a spreadsheet. A client that decodes those bytes as text replaces sequences that are not valid in its charset, and the result can't be turned back into the original file. The exact comparison also misses a PDF whose type is written with different capitals or carries a parameter.

I want to keep the decision inside this method, because its contract already says what is needed and only the set of recognised types is too narrow. One alternative is to treat everything outside `text/` as binary, but that would flip `application/json`, `application/xml` and any unfamiliar type to blob, and clients that expect a string for those would probably break. Naming the binary families and a handful of application types is more conservative: an unknown type keeps the text answer it gets now.

Before matching, I cut the value at the first semicolon, trim it and lower-case it with `Locale.ROOT`, so the server's default locale has no influence on the result. Null has to be answered before that, and it stays false. The `+xml` suffix is checked ahead of the families, because `image/svg+xml` begins with `image/` yet is plain markup. After that, image, audio and video types count as binary, as do the Office Open XML document types, which share a long prefix and are zip containers underneath. The remaining single types, PDF among them, sit in a switch where another one is easy to add.

For `image/png`, the present comparison fails and the method returns false, so the content is treated as text; with the new rules the `image/` prefix matches and it returns true. For `Application/PDF; version=1.7`, the present code also returns false, since the string is not equal to the literal; the new code reduces it to `application/pdf` and returns true. `image/svg+xml` and `text/csv` give false both before and after, and plain `application/pdf` gives true both times.

The visible effect is that exporters of the newly recognised formats are probably announced to clients with a blob response type where they had text. Clients should already cope with that, given that PDF takes the same route, though any client code that special-cases one of these formats as text still has to be checked. A test should pin down one member of each family, the xlsx type, a PDF with a parameter and mixed case, and the cases that must remain text: null, an empty string, `text/csv`, `application/json` and `image/svg+xml`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.baja.agent.AgentFilter;
@@ -150,18 +151,48 @@
   }
   
   /**
-   * Returns true if the mime type is binary data (e.g. pdf) and should be
-   * fetched as a blob rather than as text.
+   * Returns true if the mime type is binary data (e.g. pdf, png or xlsx) and
+   * should be fetched as a blob rather than as text.
    */
   private static boolean isBinaryMimeType(String mimeType)
   {
-    // Only application/pdf counts as binary; every other mime type, including null, maps to a text
-    // response.
-    if ("application/pdf".equals(mimeType))
+    // Null and every mime type not recognised below map to a text response.
+    if (mimeType == null)
+    {
+      return false;
+    }
+
+    // Parameters and letter case say nothing about whether the content is binary.
+    int paramStart = mimeType.indexOf(';');
+    String baseType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+    baseType = baseType.trim().toLowerCase(Locale.ROOT);
+
+    // XML based formats are text even within a binary family, e.g. image/svg+xml.
+    if (baseType.endsWith("+xml"))
+    {
+      return false;
+    }
+
+    if (baseType.startsWith("image/") ||
+        baseType.startsWith("audio/") ||
+        baseType.startsWith("video/") ||
+        baseType.startsWith("application/vnd.openxmlformats-officedocument."))
     {
       return true;
     }
-    return false;
+
+    switch (baseType)
+    {
+      case "application/pdf":
+      case "application/zip":
+      case "application/gzip":
+      case "application/octet-stream":
+      case "application/msword":
+      case "application/vnd.ms-excel":
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static JSONArray getExportersForAgents(AgentList expAgents, final Context cx)
